While the game is paused or finished, the board area goes completely blank. The background and the two bars are still painted, but nothing says why the letters vanished. A paused game looks like an empty board, and a finished game ends on a blank screen with the score only in the small top bar.

The grid area should be dimmed instead. While paused, it should show a clear pause symbol. Once finished, it should show the final score in large type, with the level reached underneath. The bars, the selected word and normal play should look exactly as they do today.

In render, the branch guarding the letter drawing reads "if finished or paused or the alphabet has no images, do nothing, else draw the grid". The first branch is literally empty. That is the whole problem. Three quite different situations collapse into the same empty board, and the player gets no visual cue about which one they are in. Pause and end of game are the two that matter to a player. The missing images case is a loading condition that should keep drawing nothing.

Everything around the grid keeps being painted in those states: the background bitmap, the word box, the information box and their texts. So the blank rectangle in the middle is clearly deliberate, but unexplained. The natural fix belongs here, because this class is the one that turns engine state into pixels. It already reads ge.getState().isFinish() and isPause(), so it has everything it needs.

I split the empty branch into three. Finish is tested first, then pause, then the missing images case, which stays a do-nothing branch with a comment. The existing else branch keeps its body untouched, so normal play renders exactly as before. Testing finish before pause means a game that is both finished and paused shows the end screen. Today both states give the same blank result, so no existing behaviour depends on that order. The end screen is the more final and useful one to show.

Both overlays should cover only the board, not the bars, so the selected word, the time and the top box stay readable underneath. That needs a rectangle for the grid area. I derive it from the same formula render uses to place letters. A letter at row y has its top edge at screen height minus bottom bar minus (y + 1) case heights, and column j starts at x = wCase times j. So the board's bottom is screen height minus bottom bar. Its top is eight case heights higher, because the loop runs rows 0 to 7. Its right edge is six case widths, because the loop runs columns 0 to 5.

To be safe on odd aspect ratios, I clamp the top so it never rises above gethTopBar(). I also clamp the right edge to the screen width. This rectangle is computed once, together with the two pause bars, in a small private layoutOverlay method called from the constructor. The rounded boxes are built there in the same way, since Dimensions does not change after construction.

I considered drawing a full-screen dim instead, which needs no layout at all. But that would darken the word box and the top bar too. It would also hide the time and score that stay meaningful while paused. I also considered drawing text such as a "pause" label. The class uses no string resources, and hard-coding a word in one language into the drawing code is worse than a symbol. Two rounded white bars read as "paused" in any language, and a number reads as a score in any language. That is why the pause overlay is drawn from shapes only, and the finish overlay from numbers only.

For the pause symbol, each bar is a third of a case wide. The bars are separated by one bar width and centered on rectGrid's centre. Their height is one and a half case heights, but never more than half the grid height. That keeps them inside the board even if the board is unusually short. They are drawn with drawRoundRect and the same 10 pixel radius as the two boxes, so the shapes match the rest of the screen.

For the end screen, the score is drawn with a new paint configured like paintText: white, centred, fill-and-stroke, anti-aliased. Its text size is twice dim.gethSizeText(). To centre it vertically rather than just place its baseline on the middle, the baseline is set to centreY minus half of ascent plus descent. Ascent is negative, so this pushes the baseline down by roughly half the glyph height. The level goes directly under it with the existing paintLevel. Its baseline is the score's baseline plus the score's descent minus the level paint's ascent, so the two lines touch without overlapping. The values come from ge.getScoreInstance().getScore() and ge.getLevel(), the same getters the rest of render already reads.

The dim itself is a plain drawRect of rectGrid with a translucent black paint, alpha 160 of 255. It sits over whatever the background bitmap shows, so the board area is visibly distinct from a running game without being fully opaque.

A worked example uses the numbers the existing comments give for a 1280 pixel high screen: a bottom bar of 136, a case height of 135 and a 60 pixel top bar. The grid bottom is 1280 − 136 = 1144. Eight rows take 1080, so the unclamped top is 64. The maximum of 60 and 64 keeps it at 64. The grid therefore spans y 64 to 1144, with its centre at 604, and row 0 starts at 1009, matching the comment in the letter loop. The pause bars are min(202.5, 540) = 202.5 high, so they span about 502.75 to 705.25.

Under the present lines, pausing this game paints the bars and background, with nothing between y 64 and 1144. Under the new lines, the same frame shows that band darkened, with two white bars in its middle. A finished game with score 230 and level 4 currently shows the same blank band. It will show "230" in double-size text centred at y 604, with "4" just below it.

The Dimensions getters are probably int or float. The arithmetic only mixes them with each other and with int and float literals and passes the results to RectF and Canvas, which take floats, so either type works. Math.max and Math.min pick the right overload through numeric promotion. No new imports are needed: Canvas, Color, Paint and RectF are already imported.

Nothing callers use changes. The constructor signature, paintWordContent and render keep their shapes, and GameEngine's calls to paintWordContent(1) and paintWordContent(2) behave as before. The class header comment describes the draw order and render's javadoc where render draws the selected word, so both need to mention the new overlay. The comment on the guarding branch also needs rewriting, because it currently states that paused and finished just draw no letters.

A test, or an instrumented check with a mocked Canvas, should pin down four things. First, in a running game no drawRect over the grid area occurs. Second, in pause exactly the overlay rectangle and two round rects inside it are drawn. Third, in finish the score string is drawn at rectGrid's centre x. Fourth, with pause and finish both set, the finish overlay wins. A layout check should confirm that rectGrid's top never goes above the top bar.

@@ -3,8 +3,9 @@
  * Dimensions. Paints and the two rounded boxes are set up once in the constructor; only the word
  * box color changes afterwards, switched by paintWordContent when GameEngine rechecks the word.
  * render paints, in order, the background, the bottom word box, the top information box, the
- * selected word, level, time and score, then the grid letters and finally the current letter on
- * top.
+ * selected word, level, time and score, then either the grid letters with the current letter on
+ * top or, while the game is paused or finished, a dimmed grid area holding a pause symbol or the
+ * final score and level reached.
  */
 package com.ixmetia.project;
 
@@ -31,6 +32,16 @@
      * below: 208 to 512 by 5 to 55 on 1280 by 720.
      */
     private RectF rectInformation;
+    /**
+     * Grid area between the two bars, six cases wide and eight high, clamped so it never rises
+     * above the top bar. The pause and end overlays are drawn only inside it.
+     */
+    private RectF rectGrid;
+    /**
+     * Left and right bars of the pause symbol, centered in rectGrid.
+     */
+    private RectF rectPauseLeft;
+    private RectF rectPauseRight;
 
     private Paint paintWordContent = new Paint();// Paint Word : Attribut
     // permettant de
@@ -46,6 +57,12 @@
     // couleur du texte
     // contenant les valeurs du
     // level
+    // Translucent black laid over the grid while paused or finished
+    private Paint paintOverlay = new Paint();
+    // Bars of the pause symbol
+    private Paint paintPauseBars = new Paint();
+    // Final score, shown large in the middle of the grid once the game is finished
+    private Paint paintFinishScore = new Paint();
     private Context context;
 
     public GameEngineGraphic(Context c, GameEngine ge, Dimensions dim) {
@@ -67,12 +84,47 @@
         paintLevel.setAntiAlias(true);
         int color = c.getResources().getColor(R.color.fontDarkColor);
         paintObjectives.setColor(color);
+
+        paintOverlay.setColor(Color.argb(160, 0, 0, 0));
+        paintOverlay.setStyle(Paint.Style.FILL);
+
+        paintPauseBars.setColor(Color.WHITE);
+        paintPauseBars.setStyle(Paint.Style.FILL);
+        paintPauseBars.setAntiAlias(true);
+
+        paintFinishScore.setColor(Color.WHITE);
+        paintFinishScore.setTextSize(dim.gethSizeText() * 2);
+        paintFinishScore.setTextAlign(Paint.Align.CENTER);
+        paintFinishScore.setStyle(Paint.Style.FILL_AND_STROKE);
+        paintFinishScore.setAntiAlias(true);
         rectBackground = new Rect(0, 0, dim.getScreenWidth(),
                 dim.getScreenHeight());
         rectContent= new RectF(dim.getwButtonPause(), dim.getScreenHeight() - dim.gethBottomBar()+dim.gethBottomBar()/5, dim.getScreenWidth()- dim.getwButtonFast(), dim.getScreenHeight() - dim.gethSpaceBottomSeparator());
         rectInformation= new RectF(dim.getwScoresize(), dim.gethSpaceTopSeparator(), dim.getScreenWidth() - dim.getwScoresize(), dim.gethTopBar()-dim.gethSpaceTopSeparator());
+        layoutOverlay();
         this.context=c;
 
+    }
+
+    /**
+     * Places the grid area and the pause bars from the same case sizes render uses for the
+     * letters: row y has its top edge at screen height - bottom bar - (y + 1) case heights, so
+     * on 1280 high with a 136 bottom bar and 135 cases the grid spans 64 to 1144.
+     */
+    private void layoutOverlay() {
+        float gridBottom = dim.getScreenHeight() - dim.gethBottomBar();
+        float gridTop = Math.max(dim.gethTopBar(), gridBottom - 8 * dim.gethCase());
+        float gridRight = Math.min(dim.getScreenWidth(), 6 * dim.getwCase());
+        rectGrid = new RectF(0, gridTop, gridRight, gridBottom);
+
+        // Each bar is a third of a case wide, separated by one bar width, and at most half the
+        // grid high so it always fits inside it.
+        float barWidth = dim.getwCase() / 3f;
+        float barHeight = Math.min(dim.gethCase() * 1.5f, rectGrid.height() / 2);
+        float cx = rectGrid.centerX();
+        float cy = rectGrid.centerY();
+        rectPauseLeft = new RectF(cx - barWidth * 1.5f, cy - barHeight / 2, cx - barWidth / 2, cy + barHeight / 2);
+        rectPauseRight = new RectF(cx + barWidth / 2, cy - barHeight / 2, cx + barWidth * 1.5f, cy + barHeight / 2);
     }
 
 
@@ -91,7 +143,8 @@
 
     /**
      * The selected word is centered with its baseline a third of the bottom bar above the screen
-     * bottom, 1235 on a 1280 high screen.
+     * bottom, 1235 on a 1280 high screen. While the game is finished the grid area shows the
+     * final score and level instead of the letters; while it is paused, a pause symbol.
      */
     public void render(Canvas c) {
 
@@ -114,7 +167,13 @@
 
 
         // Letters are not drawn while finished or paused, or when the alphabet has no images.
-        if (ge.getState().isFinish() || ge.getState().isPause() || ge.getAlpha().getImages() == null) {
+        // Finished wins over paused so the end screen shows even if both are set.
+        if (ge.getState().isFinish()) {
+            drawFinishOverlay(c);
+        } else if (ge.getState().isPause()) {
+            drawPauseOverlay(c);
+        } else if (ge.getAlpha().getImages() == null) {
+            // Nothing to draw the letters with yet; the grid area stays empty.
         } else {
             // Remplissage de la grille avec les lettres
             for (int i = 0; i < 8 && !ge.getState().isFinish(); i++) {
@@ -171,4 +230,27 @@
             }
         }
     }
+
+    /**
+     * Dims the grid and draws the pause symbol so a paused game does not look like an empty
+     * board.
+     */
+    private void drawPauseOverlay(Canvas c) {
+        c.drawRect(rectGrid, paintOverlay);
+        c.drawRoundRect(rectPauseLeft, 10, 10, paintPauseBars);
+        c.drawRoundRect(rectPauseRight, 10, 10, paintPauseBars);
+    }
+
+    /**
+     * Dims the grid and shows the final score in its middle, with the level reached just below
+     * it.
+     */
+    private void drawFinishOverlay(Canvas c) {
+        c.drawRect(rectGrid, paintOverlay);
+        String score = Integer.toString(ge.getScoreInstance().getScore());
+        // Ascent is negative, so this baseline centers the score's glyphs on the grid middle.
+        float scoreBaseline = rectGrid.centerY() - (paintFinishScore.ascent() + paintFinishScore.descent()) / 2;
+        c.drawText(score, rectGrid.centerX(), scoreBaseline, paintFinishScore);
+        c.drawText(ge.getLevel()+"", rectGrid.centerX(), scoreBaseline + paintFinishScore.descent() - paintLevel.ascent(), paintLevel);
+    }
 }
